When one of the five providers behind the settings presenter factory asks for a settings presenter again while one is being built, the factory keeps building presenters until the stack overflows. The resulting error is deep and says nothing about the cause. Such a dependency loop should fail at once with a clear message that names the presenter. Normal calls, repeated calls and calls from different threads must behave exactly as today.

Today `get()` calls each of the five providers in turn and passes the results to the `SettingsPresenterImpl` constructor. Nothing tracks whether a build is already running. The concert source is wired as `concerts::get`, a method reference that resolves lazily, and the other providers are probably lambdas or component fields too. Any of them could end up calling back into this factory while the presenter is being built. If that happens, the second `get()` calls the same providers again, which call back again, and so on. The loop never ends on its own and only stops when the JVM throws a `StackOverflowError`. That error shows thousands of identical frames and never says that the real problem is a cycle around `SettingsPresenterImpl`.

I want to detect that re-entry and report it. The factory's only job is to turn providers into a presenter, so this is where the loop can be seen. The providers cannot see it because they do not know who is asking. One option is a plain boolean field that is set during `get()`. I reject that because two threads building presenters at the same time would trip each other, and the factory is stateless today and can be shared freely. A `ThreadLocal<Boolean>` on the factory instance marks only the current thread. Legitimate parallel builds stay unaffected, and only true re-entry on the same thread is caught. The flag lives on the instance, not as a static, so two separate factories never interfere with each other.

At the start, `get()` checks the flag. If the flag is already `TRUE`, it throws an `IllegalStateException` saying a provider requested `SettingsPresenterImpl` while it was being built. Otherwise it sets the flag, calls the providers and the constructor inside a `try`, and clears the flag in `finally` with `remove()`. The inner call throws before it reaches its own `try`, so it never clears the outer call's flag. The outer call's `finally` is what resets the thread. After that, the exception propagates out of the outer `get()`.

Edge cases: if a provider throws for an unrelated reason, `finally` still clears the flag, so the next `get()` on that thread works normally. Sequential calls get a fresh presenter each time, as before, because the flag is gone between calls. Providers are still read on every call, in the same order, with the same arguments to the constructor, so the existing comment about reading at call time stays true. I put it inside the `try`. The header comment now also mentions the cycle check, so it stays accurate. Nothing changes for the `create(...)` call in the component; it receives the same factory type.

Example: a concert source whose `get()` calls `factory.get()`. Today the chain is outer `get()` → `concertSourceProvider.get()` → `get()` → … until a `StackOverflowError`. With the check, the outer call sets the flag, and the nested call sees `TRUE` and throws `IllegalStateException`. The outer `finally` removes the flag, and the caller gets one clear exception. A plain call with five well-behaved providers returns a new `SettingsPresenterImpl` exactly as now.

A test should pin four things. First, a self-referencing provider produces `IllegalStateException`, not a stack overflow. Second, after that failure a second `get()` with sane providers succeeds. Third, two consecutive normal calls return distinct instances. Fourth, concurrent calls from two threads both succeed.

@@ -5,6 +5,10 @@
  * instance and builds a new presenter from them, so callers get a fresh presenter on every call.
  * The arguments are passed in the same order as the presenter's constructor parameters, and
  * changing one side means changing the other.
+ *
+ * A provider that asks this factory for a presenter again while one is being built on the same
+ * thread forms a dependency cycle. get() reports it with an IllegalStateException instead of
+ * recursing until the stack overflows. Builds on different threads do not affect each other.
  */
 package pl.welratec.woodstock.presenter;
 
@@ -24,6 +28,9 @@
     private final Provider<NotificationScheduler> notificationSchedulerProvider;
     private final Provider<ReminderOffsetSink> reminderOffsetSinkProvider;
     private final Provider<SchedulerProvider> schedulerProviderProvider;
+    // Marks the thread currently inside get(), so a provider that loops back into this factory is
+    // caught before it recurses without bound.
+    private final ThreadLocal<Boolean> building = new ThreadLocal<>();
 
     public SettingsPresenterFactory(Provider<AppSettings> preferencesProvider, Provider<ConcertSource> concertSourceProvider, Provider<NotificationScheduler> notificationSchedulerProvider, Provider<ReminderOffsetSink> reminderOffsetSinkProvider, Provider<SchedulerProvider> schedulerProviderProvider) {
         this.preferencesProvider = preferencesProvider;
@@ -36,13 +43,21 @@
 
     @Override
     public SettingsPresenterImpl get() {
-        // Providers are read here rather than at construction, so each presenter receives whatever
-        // its providers return at this moment.
-        return new SettingsPresenterImpl(preferencesProvider.get(),
-                concertSourceProvider.get(),
-                notificationSchedulerProvider.get(),
-                reminderOffsetSinkProvider.get(),
-                schedulerProviderProvider.get());
+        if (Boolean.TRUE.equals(building.get())) {
+            throw new IllegalStateException("Dependency cycle: a provider requested SettingsPresenterImpl while it was being built");
+        }
+        building.set(Boolean.TRUE);
+        try {
+            // Providers are read here rather than at construction, so each presenter receives whatever
+            // its providers return at this moment.
+            return new SettingsPresenterImpl(preferencesProvider.get(),
+                    concertSourceProvider.get(),
+                    notificationSchedulerProvider.get(),
+                    reminderOffsetSinkProvider.get(),
+                    schedulerProviderProvider.get());
+        } finally {
+            building.remove();
+        }
     }
 
     public static SettingsPresenterFactory create(Provider<AppSettings> preferencesProvider, Provider<ConcertSource> concertSourceProvider, Provider<NotificationScheduler> notificationSchedulerProvider, Provider<ReminderOffsetSink> reminderOffsetSinkProvider, Provider<SchedulerProvider> schedulerProviderProvider) {
